The feedback screen loses the user's work whenever Android recreates it. Rotating the device unchecks every checklist item and adds the screenshot to the shared photo list a second time. If the system kills the app while the camera is open, the photo just taken cannot be attached, because the remembered file name is gone. Any photos collected before that are lost too.

The screen should come back exactly as the user left it: same checked items, same photos with no duplicates, and the pending camera shot attached. This matters because the camera is part of the normal flow here, and handing off to it is when the system most often reclaims the process.

Today onCreate runs initView, initData and setOnListener without looking at savedInstanceState. initView builds `lists` fresh from the chosen string array, so every FeedBackDesInfo starts unchecked. initData reads the extras and adds `screenShot` to the static Bimp.mDrrs. It also raises Bimp.mMax by one. It does this on every onCreate, not just the first. The description and phone fields are EditTexts with ids, so the framework probably restores their text by itself. When that text comes back, onTextChanged fires and the counters update. The checklist, the photo list and mImageFileName have no such help.

The plainest failure is a rotation. Bimp.mDrrs is static, so it survives the rotation while the activity does not. Suppose the user arrives with a screenshot. Before the rotation the list is [shot] and mMax is 1. After it, initData adds the screenshot again, so the list is [shot, shot] and mMax is 2. Every rotation adds one more copy, and all of them are sent to FeedBackEngine. At the same time, any items ticked in the checklist come back unticked. The submitted DESSELECT then silently becomes an empty string instead of, say, "A#C#".

The worse failure involves the camera. photo() stores a timestamped name in the private field mImageFileName and starts the capture intent. If the system destroys the activity while the camera is in front, the new instance has mImageFileName null. onActivityResult then calls new File(StoragePaths.getFeedbackLogPath(), mImageFileName) with a null child, which throws a NullPointerException. If the whole process was killed, the static Bimp.mDrrs has also been reset. Every photo the user attached before opening the camera is gone; only the screenshot comes back, because initData adds it again from the extras.

So three pieces of state must survive recreation: the pending camera file name, the checked flags, and the photo list with its counter. I keep all three in the instance-state Bundle. The file name is a String, and the checked flags fit a boolean array indexed like `lists`. The photo list goes in as an ArrayList of FileBean via putSerializable. FileBean probably implements Serializable already, since initData reads the screenshot back with getSerializable and casts it. mMax goes in as an int.

The hard part is deciding when the saved photo list should win over the live static list. After a rotation in the same process, Bimp.mDrrs is still correct. It may even be newer than any saved copy, because the photo viewer and the image grid edit it while this activity is stopped, and onSaveInstanceState has already run by then. Overwriting it from the Bundle would bring back photos the user deleted. After a process restart, the static list is empty and only the Bundle knows the truth.

I first considered "restore when Bimp.mDrrs is empty". That fails when the user deletes every photo in the viewer and the activity happens to be recreated in the same process: the deleted photos would come back. Instead I add a private static flag to this activity. It is true while Bimp.mDrrs holds this screen's photos in the current process. A process restart resets it to its initial false, which is exactly the signal I need. initData sets it to true once the list is prepared. Both places that clear the shared list also set it back to false: the success callback and the confirmed exit.

With that flag, initData has two paths. With no saved state, it behaves as today: it adds the screenshot, even when it is null, and raises mMax. With saved state, it never adds the screenshot again. It calls a small restore helper instead. The helper returns at once when the flag is true, leaving the live list alone. Otherwise it refills Bimp.mDrrs from the saved ArrayList and sets mMax from the saved value. If the saved int is missing, it falls back to the restored list size. The existing comment on that block says the screenshot is added "whether or not the extra was present". That is still true of a fresh start but no longer of a recreation, so I reword it.

The checked flags are applied inside initView while `lists` is built, before FeedBackDesAdapter is created. The adapter therefore renders the restored state from the start, and I do not rely on any refresh method of that adapter. The loop becomes index based so each string can be matched to its saved flag. I only apply a flag when the saved array is long enough for that row. That keeps a changed string array, or a different "type" extra, from throwing an ArrayIndexOutOfBoundsException. Assignment goes through the same `checked` field that onClick already reads.

The file name is restored in onCreate before initView and initData run. onActivityResult is delivered after onCreate on the recreated instance, so by then the field holds the name photo() chose. The existing code then builds the FileBean and adds it to the list that was just restored. Both initView and initData now take the Bundle, and onCreate passes savedInstanceState through. Both methods are private, so no caller elsewhere is affected.

For onSaveInstanceState I call super first, so the EditTexts and the list view keep their framework-managed state. Then I write the file name, the flags read from `lists`, a copy of Bimp.mDrrs and mMax. I copy the list into a new ArrayList instead of handing over the static list itself. That way the snapshot does not change if the shared list is cleared or edited afterwards. A null entry, which appears when no screenshot extra was given, serializes and restores as null, matching what the live list held.

One path stays as it is. If the feedback directory cannot be created, initData skips everything, including the restore, and feedBackEngine stays null. That screen cannot submit anyway, so nothing is lost by not restoring into it. The 10-photo cap in onActivityResult is also untouched. A restored list of 10 still rejects an eleventh photo, as today.

To walk through the camera case with the new code: the user has [shot, p1], mMax 2, and ticks rows 0 and 2 of three. They open the camera and the process is killed. The Bundle holds the name "X.PNG", the flags [true, false, true], the list [shot, p1] and the count 2. The new process has the flag false and an empty Bimp.mDrrs. onCreate restores "X.PNG". initView rebuilds the rows with rows 0 and 2 ticked. initData refills [shot, p1] with mMax 2 and sets the flag. onActivityResult then adds X.PNG, giving three photos and mMax 3. Today the same sequence throws before anything is added.

For the rotation case, the flag is true, so initData neither adds the screenshot nor touches the list. [shot] with mMax 1 stays [shot] with mMax 1.

A test should pin down four cases. First, rotating with a screenshot extra leaves exactly one screenshot entry and leaves mMax unchanged. Second, checked rows survive recreation and produce the same DESSELECT text. Third, a simulated process death, with the static list cleared and the flag reset, followed by a RESULT_OK for TAKE_PICTURE, ends with the earlier photos plus the new one. Fourth, deleting photos while the activity is stopped and then recreating it in the same process does not bring the deleted photos back.

@@ -59,6 +59,7 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -75,6 +76,19 @@
      */
     private static final int TAKE_PICTURE = 0x000000;// 拍照
 
+    // Keys used to carry the screen's state across recreation, e.g. when the system destroys the
+    // activity while the camera is in front.
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_MAX = "state_photo_max";
+
+    /**
+     * True while Bimp.mDrrs holds this screen's photos in the current process. It starts false in
+     * a new process, which tells a recreated activity to rebuild the list from its saved state.
+     */
+    private static boolean sPhotosInProcess = false;
+
     public Button bt_feedback_commit; // 提交按钮
 
     public FeedBackEngine feedBackEngine;
@@ -144,10 +158,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
+        // The pending camera file name is restored first, so a result delivered to the recreated
+        // activity can still find the photo.
+        if (savedInstanceState != null) {
+            mImageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
         // 初始化view
-        initView();
+        initView(savedInstanceState);
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
         // 设置监听事件
         setOnListener();
         // The action log is sent only when the data service has a diagnosis log handler.
@@ -160,7 +179,7 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //以下数据获取侧边栏的checkbox的选择信息
         lv_feedback_checkbox = (ListView) findViewById(R.id.lv_feedback_checkbox);
@@ -183,10 +202,19 @@
         } else if ("SP_FUN".equals(type)) {//特殊功能
             datas = AppContextHolder.getStringArray(R.array.SP_FUN);
         }
+        boolean[] checkedItems = null;
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
         if (datas != null && datas.length > 0) {
-            for (String data: datas) {
+            for (int i = 0; i < datas.length; i++) {
                 FeedBackDesInfo info = new FeedBackDesInfo();
-                info.setDes(data);
+                info.setDes(datas[i]);
+                // A saved flag is applied only when the saved array covers this row, so a changed
+                // string array cannot shift or overflow the restored selection.
+                if (checkedItems != null && i < checkedItems.length) {
+                    info.checked = checkedItems[i];
+                }
                 lists.add(info);
             }
         }
@@ -233,7 +261,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         String filepath = StoragePaths.getFeedbackLogPath();
         boolean temp = FileUtils.createDirectory(filepath);
@@ -249,10 +277,17 @@
                 screenShot = (FileBean) bundle.getSerializable("screenShot");
                 loggerpath = (String) bundle.getSerializable("loggerpath");
             }
-            // The screenshot from the extras becomes an entry of the shared photo list, and mMax
-            // is raised with it, whether or not the extra was present.
-            Bimp.mDrrs.add(screenShot);
-            Bimp.mMax = Bimp.mMax + 1;
+            // On a fresh start the screenshot from the extras becomes an entry of the shared photo
+            // list, and mMax is raised with it, whether or not the extra was present. A recreated
+            // activity never adds it again; it only restores the saved list after a process
+            // restart.
+            if (savedInstanceState == null) {
+                Bimp.mDrrs.add(screenShot);
+                Bimp.mMax = Bimp.mMax + 1;
+            } else {
+                restorePhotos(savedInstanceState);
+            }
+            sPhotosInProcess = true;
 
             if (null != loggerpath) {
                 // The log name is taken between the last "/" and the last "." and given a .log
@@ -421,6 +456,7 @@
                                         }
                                         // 清除已经由编辑存储的数据
                                         Bimp.mDrrs.clear();
+                                        sPhotosInProcess = false;
                                         Bimp.mMax = 0;
                                         finish();
                                         ToastUtils.showToast(AppContextHolder.getAppContext(), R.string.feed_thanks);
@@ -540,6 +576,45 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFeedbackLogPath(), mImageFileName)));
             startActivityForResult(intent, TAKE_PICTURE);
         }
+    }
+
+    /**
+     * Puts the saved photo list back into the shared Bimp.mDrrs after a process restart. While the
+     * process lives, the shared list is newer than any saved copy (the photo viewer may have
+     * changed it), so it is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (sPhotosInProcess) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof ArrayList) {
+            Bimp.mDrrs.clear();
+            for (Object item : (ArrayList<Object>) saved) {
+                Bimp.mDrrs.add((FileBean) item);
+            }
+        }
+        Bimp.mMax = savedInstanceState.getInt(STATE_PHOTO_MAX, Bimp.mDrrs.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera file name must survive, otherwise a photo taken while the activity
+        // was destroyed could not be found again in onActivityResult.
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
+        if (lists != null) {
+            boolean[] checkedItems = new boolean[lists.size()];
+            for (int i = 0; i < lists.size(); i++) {
+                checkedItems[i] = lists.get(i).checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+        // A copy is saved, so later changes to the shared list do not alter the snapshot.
+        ArrayList<FileBean> photos = new ArrayList<FileBean>(Bimp.mDrrs);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PHOTO_MAX, Bimp.mMax);
     }
 
     @Override
@@ -594,6 +669,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //点击确认时Activity消失
                         Bimp.mDrrs.clear();
+                        sPhotosInProcess = false;
                         Bimp.mMax = 0;
                         finish();
                     }
